The rule for how tall the server list should be is written out twice, once for setup and once for rotation, so the two can drift apart if only one is adjusted. Keep that rule in one place, with the list sized exactly as today in both situations.

The list height is the display height minus diffpx, and the present code spells that out both in the setup code and in onConfigurationChanged. Each place reads display.getHeight(), subtracts diffpx and builds a MATCH_PARENT LayoutParams for serverlist. Nothing ties the two together: if someone changed the width or the subtraction during setup only, the list would look right at first and take the old size after the first rotation.

I want one private method, updateListHeight, that reads the display and applies the params, with both places calling it. Having setup call onConfigurationChanged instead would avoid a new method, but that is a framework callback that needs a Configuration and calls super, so it is a poor fit. I also leave the diffpx conversion where it is. Moving it into the shared method would recompute the 250dp on every configuration change, which is a different behaviour from the one the comment in onConfigurationChanged describes.

Order matters in setup: the call has to come after diffpx is assigned, because the method reads the field. With diffpx still at 0, the list would take the full display height. The call therefore sits exactly where the sizing happens now, ahead of the adapter being created. The display height has to be read on each call and not kept in a field, since it changes with rotation. The new method is private and the class is set up through setDevicesView as before, so callers notice nothing.

At density 2.0 diffpx is 500. A display 1280px tall gives a 780px list under the present lines, and after rotating to a height of 720px the callback gives 220px. Through updateListHeight the same inputs give 780 and 220 again. A test worth having would check the height in serverlist's layout params after setup and again after a configuration change with a different display height, expecting the display height minus diffpx both times.

@@ -103,8 +103,7 @@
 	    // 250dp converted to pixels for the current density; at density 2.0 this gives 500px, so a
 	    // 1280px tall display leaves a 780px list.
 	    diffpx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250, metrics);
-		int height = display.getHeight(); 
-		serverlist.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height-diffpx));  
+		updateListHeight();
 		
 		server_adapter = new DeviceListAdapter(main);
 		serverlist.setAdapter(server_adapter);
@@ -171,9 +170,17 @@
           super.onConfigurationChanged(newConfig);  
           // The display height changes with rotation, so the list height is recomputed; diffpx
           // stays the value computed in init.
-          int height = display.getHeight(); 
-          serverlist.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height-diffpx)); 
+          updateListHeight();
       }
+	
+	/**
+	 * Sizes the list to the current display height minus diffpx. The display and diffpx must
+	 * already be set, and the height is read on every call because rotation changes it.
+	 */
+	private void updateListHeight(){
+		int height = display.getHeight();
+		serverlist.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height-diffpx));
+	}
 	
 	
 	public void setServerList(final ArrayList<Device> serverList){
